In the search entity rail, every visible card is fully recomposed whenever the rail content recomposes, even when its suggestion, icon and open callback are the same as before. That is wasted work on a scrolling surface. Cards whose inputs have not changed should cost next to nothing in that case, while look, tap behaviour and the way the rail item is invoked stay as they are.

Today `invoke` takes a scope and an index, reads `items[index]` and goes straight on to draw the `Row`. What the card shows depends on one suggestion, the icon and `onOpen`, but the composable that draws it hangs off an object that holds the whole list. The rail calls it as `SearchEntityRailItemContent(items, onOpen, icon)(this, index)`, so each run of the item lambda builds a new instance. Compose compares the receiver along with the arguments, and a fresh instance without its own `equals` never matches the previous one, so the body runs again in full.

The cure is to put a composable boundary where the inputs are exactly what the card needs. `invoke` keeps its signature, does the index lookup, and hands the suggestion, callback and icon to a separate card. I make that card a private object with its own `operator fun invoke`, which follows the form this file already uses and leaves it with a receiver that never changes. Having the caller remember the instance would also help, but a new list would still rerun every card, including those whose suggestion is untouched. Remembering single values inside the present body would save far less, because the layout calls would still execute.

Take a rail with four cards on screen, indices 0 to 3, that recomposes with the same suggestions, callback and icon. Under the present lines all four bodies run. Under the new ones `invoke` runs four times, does four lookups, and each card can be skipped. If only the suggestion at index 2 differs, the card for index 2 runs and the other three are skipped. An index outside the list still fails at `items[index]`, just as it does now.

The pill shape is a smaller matter on the same path. `RoundedCornerShape(50)` is constructed each time a card body runs, including when a new card scrolls in, though it never varies. One shared value serves every card, and the remark about 50 percent corners belongs beside it. I leave the colours where they are read, since `DorvoliaColors` may follow the theme and a value captured once would go stale.

Skipping relies on a few things outside this code. `SearchSuggestion` has to be stable, or the compiler has to run with strong skipping, which recent Kotlin versions enable by default; otherwise the cards simply run as they do now. The caller also has to pass the same `onOpen` instance between runs, which is probably so but still has to be checked. If `DorvoliaColors` can change at runtime, it must be backed by observable state for a skipped card to pick that up. A test should count card compositions across a parent recomposition with equal inputs, then replace one suggestion and confirm that its card updates and that a tap delivers the new suggestion.

@@ -4,7 +4,8 @@
  * circular thumbnail area beside a text column. In the thumbnail area, the icon sits underneath an
  * image that is drawn only when a thumbnail URL is present. The text column holds the title, an
  * optional author label and the foreign agent badge. A tap passes that same suggestion to the open
- * callback.
+ * callback. The card is a composable of its own that takes only the suggestion, the callback and
+ * the icon, so Compose can skip it while those three stay the same.
  */
 package ru.dorvolia.android.ui.search
 
@@ -47,13 +48,29 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val suggestion = items[index]
-        // RoundedCornerShape(50) means 50 percent corners, so both ends of the card are fully
-        // round. The clip comes before background and clickable, so the fill and the touch ripple
-        // stay inside that shape.
+        // This instance is rebuilt whenever the rail recomposes, so only the lookup happens here.
+        SearchEntityRailItemCard(items[index], onOpen, icon)
+    }
+}
+
+// RoundedCornerShape(50) means 50 percent corners, so both ends of the card are fully round. The
+// shape never varies, so all cards share one instance.
+private val CardShape = RoundedCornerShape(50)
+
+// Takes just what one card shows, not the list, so that a card with unchanged inputs is skipped
+// when the rail around it recomposes.
+private object SearchEntityRailItemCard {
+    @Composable
+    operator fun invoke(
+        suggestion: SearchSuggestion,
+        onOpen: (SearchSuggestion) -> Unit,
+        icon: ImageVector,
+    ) {
+        // The clip comes before background and clickable, so the fill and the touch ripple stay
+        // inside the card shape.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(50))
+                .clip(CardShape)
                 .background(DorvoliaColors.surface)
                 .heightIn(min = 88.dp)
                 .clickable { onOpen(suggestion) }
